Each device has a home-screen code and a default time limit, but nothing links a device code to either. Every screen that knows only the device has to work these out itself. Give one place to look up both by device code, with unused codes clearly reported.

The class defines three parallel families of numbers. The device codes are DEVICE_JUMP 1, DEVICE_RUNNING 2, DEVICE_BIKE 4, DEVICE_SHAKING 6, DEVICE_ABPOWER 7 and DEVICE_EMPOWER 8. The home-screen codes run from AD_RIDING_MAIN 16 to AD_JUMPPING_MAIN 21. The default times are TIME_RUN, TIME_JUMP and the rest. They are related only by their names. A screen that holds a device code and needs the matching home-screen code or time limit must repeat the mapping itself. The device codes also skip 3 and 5, and the home-screen codes follow a different order from the device codes, so such mappings are easy to get wrong. The bike is the odd one out, because it pairs with AD_RIDING_MAIN and not with an "AD_BIKE" name.

I want two static lookups next to the constants they return: one from a device code to its AD_*_MAIN code, and one to its TIME_* value. A plain switch over the DEVICE_* constants fits the file best, since it is all static finals and four plain static fields. An enum or a map would mean rebuilding the device codes as another type. Other code probably passes these codes around as plain ints, so they must stay ints. Because the switch uses the constants themselves, a later change of any value carries over.

For a code that is not a device, such as 3 or 5, both lookups return -1. That follows the file's own MODE = -1 "none" sentinel and gives callers one simple check. I prefer it to throwing, since these codes probably come from stored or server data, where a stray value should not crash a screen. No existing field changes, so every current reader of Channel, DEBUG and the other constants behaves as before.

Some examples: the home-screen lookup for DEVICE_BIKE (4) gives 16, and for DEVICE_JUMP (1) gives 21. The time lookup for DEVICE_ABPOWER (7) gives 30, for DEVICE_RUNNING (2) gives 480, and for 3 gives -1. Today none of these lookups exist. A test should cover all six devices in both lookups, plus the gaps 3 and 5 and a value such as 0.

@@ -55,6 +55,21 @@
     public static final int AD_EMPOWER_MAIN = 20;
     public static final int AD_JUMPPING_MAIN = 21;
 
+    /**
+     * Returns the home screen code (AD_*_MAIN) for a DEVICE_* code, or -1 for an unknown device.
+     */
+    public static int getAdCode(int device) {
+        switch (device) {
+            case DEVICE_JUMP: return AD_JUMPPING_MAIN;
+            case DEVICE_RUNNING: return AD_RUNNING_MAIN;
+            case DEVICE_SHAKING: return AD_SHAKING_MAIN;
+            case DEVICE_BIKE: return AD_RIDING_MAIN;
+            case DEVICE_ABPOWER: return AD_ABPOWER_MAIN;
+            case DEVICE_EMPOWER: return AD_EMPOWER_MAIN;
+            default: return -1;
+        }
+    }
+
     //运动模式
     public static final int MODE = -1;
     public static final int MODE_USERTEST = 1;
@@ -101,6 +116,21 @@
     public static final int TIME_EMPOWER = 60 * 8;
     public static final int TIME_BIKE = 60 * 8;
 
+    /**
+     * Returns the default time (TIME_*) for a DEVICE_* code, or -1 for an unknown device.
+     */
+    public static int getDefaultTime(int device) {
+        switch (device) {
+            case DEVICE_JUMP: return TIME_JUMP;
+            case DEVICE_RUNNING: return TIME_RUN;
+            case DEVICE_SHAKING: return TIME_SHAKE;
+            case DEVICE_BIKE: return TIME_BIKE;
+            case DEVICE_ABPOWER: return TIME_ABPOWER;
+            case DEVICE_EMPOWER: return TIME_EMPOWER;
+            default: return -1;
+        }
+    }
+
     public static final String URL_COMMON_PROBLEMS = "http://www.fitapp.example/wxapp/question.jsp";
     public static final String URL_USER_AGREEMENT = "http://fitapp.example/userprotocol/";
 
